The test for events left in storage by an earlier run stores only one readable event. A mix-up between several stored events, such as swapped sessions or attributes, would go unnoticed. Cover two pending events from different sessions, each sent once with its own details.

The restore test seeds the store with one valid JSON entry, under `restored0001`, and one entry that is not JSON. With a single readable event there is nothing to confuse it with. If restoring paired one event's session with another's attributes, or kept only the last event it read, this setup could not show it. An app closed with work pending probably leaves more than one event behind, so that is the case worth pinning down.

I prefer a separate test to stretching the present one. The present test pairs a good entry with a corrupt one, and that purpose stays clearer with a single good event. A second and third copy of the long JSON literal would be hard to read and could drift apart, so I move the form into a small helper taking the id, session id, session number, name and the value of the attribute `x`. Type, timestamp, priority and empty metrics are the same for every stored event, so they stay fixed there.

For the existing case, the helper called with `restored0001`, `old-session`, 3, `fromLastRun` and `y` gives the same string as the literal does now, character for character, including the timestamp 1700000000000. The stored format the SDK reads is therefore untouched, and the comment about 1.7E12 stays true.

The new case stores `one` under `first-session` with number 1 and `two` under `second-session` with number 2. It has to wait for both names, since the two may not arrive in the same parcel. Taking `single()` for each name also fails if an event has arrived twice by then. I compare id, session id, session number and attributes together, so `one` must come back as `restored0001`, `first-session`, 1.0 and `x` equal to `a`. The numbers are expected as doubles because that is how the backend hands them back. Looking events up by name keeps the test independent of the order in which the store is read.

@@ -49,6 +49,11 @@
     private fun store() = host.app.getSharedPreferences("metrix_event_store", Context.MODE_PRIVATE)
 
     private fun custom(name: String) = host.events("CUSTOM").filter { it["name"] == name }
+
+    /** A custom event in the store's JSON form, with [x] as the value of its only attribute. */
+    private fun persistedEvent(id: String, sessionId: String, sessionNum: Int, name: String, x: String) =
+        """{"type":"CUSTOM","id":"$id","sessionId":"$sessionId","sessionNum":$sessionNum,""" +
+            """"timestamp":1700000000000,"sendPriority":"WHENEVER","name":"$name","attributes":{"x":"$x"},"metrics":{}}"""
 
     @Test
     fun customEventArrivesInAStampedParcelWithItsSession() {
@@ -150,8 +155,7 @@
         host = TestHost()
         // An event in the store's JSON form, as an earlier run would leave it; its timestamp comes
         // back from the backend as the Double 1.7E12.
-        val persisted = """{"type":"CUSTOM","id":"restored0001","sessionId":"old-session","sessionNum":3,""" +
-            """"timestamp":1700000000000,"sendPriority":"WHENEVER","name":"fromLastRun","attributes":{"x":"y"},"metrics":{}}"""
+        val persisted = persistedEvent("restored0001", "old-session", 3, "fromLastRun", "y")
         // commit writes synchronously, so both entries exist before the SDK starts and reads the
         // store.
         store().edit().putString("restored0001", persisted).putString("corrupt0001", "{not json").commit()
@@ -166,6 +170,20 @@
     }
 
     @Test
+    fun pendingEventsOfTwoSessionsEachKeepTheirOwnDetails() {
+        host = TestHost()
+        store().edit().putString("restored0001", persistedEvent("restored0001", "first-session", 1, "one", "a"))
+            .putString("restored0002", persistedEvent("restored0002", "second-session", 2, "two", "b")).commit()
+        host.start()
+        host.await { custom("one").isNotEmpty() && custom("two").isNotEmpty() }
+        // Looked up by name, as the order in which the store is read does not matter.
+        val sent = listOf("one", "two").map { custom(it).single() }
+            .map { listOf(it["id"], it["sessionId"], it["sessionNum"], it["attributes"]) }
+        assertEquals(listOf("restored0001", "first-session", 1.0, mapOf("x" to "a")), sent[0])
+        assertEquals(listOf("restored0002", "second-session", 2.0, mapOf("x" to "b")), sent[1])
+    }
+
+    @Test
     fun aConfigWithSendingDisabledSendsNothing() {
         // With sending disabled, events are still stored but no parcel is expected to be posted.
         started(mapOf("enabled" to false))
